The distributor list queries the database on the UI thread, once when the screen opens and again for every character typed in the filter box. With many distributors, opening the screen and typing can both stutter, and most of the intermediate results are replaced before anyone reads them.

Opening and typing should stay smooth however long the lookup takes. The list should settle on the distributors matching the text last typed, never on an older search that finishes late. A tap must always choose the distributor shown in that row, and the empty message must not appear before a lookup has finished.

The cause is plain in onCreate and in the text watcher. Both call prepareListData and then setDealers directly, and both run on the UI thread. prepareListData calls getAllsearchDealers, walks the whole cursor and copies every id and name into the lists. Until that is done the screen can neither draw nor take the next key, so the cost of one lookup is paid in full on every character.

Typing "abc" quickly shows the waste. Today onTextChanged fires with "a", "ab" and "abc", so there are three queries, three full cursor walks and three calls to setDealers, and the first two results are thrown away almost at once. If the keys come less than 250 milliseconds apart, I want one query, for "abc", run away from the UI thread, and one rebuild of the list.

There are two separate needs here: the lookup has to leave the UI thread, and fewer lookups should be started. A short delay alone would still freeze the screen once per pause. A background thread alone would still run a query for nearly every key. So I do both: a search waits a quarter of a second for further typing, then goes to a worker. The first load has nothing to wait for and gets a delay of zero.

For the worker I prefer a single-thread executor owned by the activity to AsyncTask. On current Android versions AsyncTask by default runs its work through one queue shared by the whole app, so a long task from another screen could hold this list back. A private thread avoids that, and because there is only one, two searches from this screen never use the database helper at the same time.

Filtering names already held in memory would avoid repeated queries altogether. I decide against it because the matching rule belongs to getAllsearchDealers, and repeating it here risks returning different rows for the same text. The query keeps receiving exactly the string it receives today, including the empty string for the first load.

Once lookups are asynchronous, order becomes the main risk. I give each search a number. The first load is 1; if the user types "a" and pauses, that is 2, and adding "b" makes "ab" number 3. Suppose the lookup for "a" is still running at that moment. When its rows come back they carry 2 while the latest number is 3, so they are dropped and the list waits for the "ab" rows. Without that check the older rows would be shown briefly, and the list would appear to jump.

The same number is checked on the worker before a query starts. If a slow lookup holds the thread while several newer searches queue behind it, only the newest one touches the database. That check reads the field from another thread, so the field has to be volatile. It is only ever incremented on the UI thread, which means a plain increment is still safe.

Taps need care too. The click listener looks up Dealer_idarray and Dealer_namearray by row position, so those lists must always describe the rows on screen. If the worker cleared and refilled them in place, as prepareListData does now, a tap during a load could hit an empty or half-filled list, and the adapter's backing data would change under it. So the worker fills two fresh lists of its own, and the UI thread swaps both fields and calls setDealers in one step. A tap made while a newer search is pending chooses from the older rows still displayed, which is what the user is looking at.

The first moments of the screen change slightly. Today the rows are ready before onCreate finishes. In future the screen can draw before the first result arrives, and the empty text must not claim that there are no distributors while the lookup is still running. I hide it straight after initData and leave setDealers to decide once a result exists. During later searches the previous rows simply stay until the new ones replace them.

Recreating the activity, on rotation for instance, fits the same scheme. The watcher is attached in onCreate, and Android restores a text field's saved content after that, so restored text reaches onTextChanged as a newer search than the first load. It supersedes the empty search in the same way as typed text does.

Leaving the screen needs its own handling, because a lookup can now outlive the activity. In onDestroy I raise the search number, remove whatever waits on the handler and shut the executor down. A query already running finishes and still closes its cursor, but its rows fail the number check and touch no views. Queued searches reach the worker's check and return without querying. I use shutdown and not shutdownNow, since interrupting a thread in the middle of a database read gains nothing here.

Failures should stay as visible as they are. An exception from the query crashes the app today because it is thrown on the UI thread. Work handed over with execute still reaches the thread's uncaught exception handler, whereas submit would keep the exception in a future that nobody reads. One assumption still has to be checked: getAllsearchDealers is probably an ordinary SQLite read that may run off the UI thread, and it should not show any interface of its own.

Damage_Dealer_Activity and Primary_Distributor_Activity extend this class and override choose, so they get the smoother list without any change of their own. The signatures of choose and open stay as they are, and choose still receives the id and name from the same row. The comments that describe an immediate reload do become false, both at the top of the file and around the watcher and the click listener, so they need rewording along with the behaviour.

Tests should pin down ordering more than speed. With a helper whose query for "a" can be held back, releasing it after "ab" has been typed must leave only the "ab" rows. Three quick changes should produce one query, with the last text. A tap while a search is pending must pass on the id and name of the visible row, an empty result must show the message only after the lookup ends, and destroying the activity during a lookup must cause neither a view update nor an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists distributors for stock taking and filters them as the user types. prepareListData refills
- * parallel id and name lists from getAllsearchDealers, and setDealers shows them in a new
- * ArrayAdapter or shows the empty text. A tap passes the id and name at that position to choose.
+ * Lists distributors for stock taking and filters them as the user types. searchDealers waits for a
+ * pause in the typing, then prepareListData reads parallel id and name lists from
+ * getAllsearchDealers on a background thread. Back on the UI thread, setDealers shows them in a new
+ * ArrayAdapter or shows the empty text; results of an outdated search are dropped. A tap passes the
+ * id and name at that position to choose.
  * choose stores them and a new order id in preferences, then opens BalanceStock through open. Both
  * methods are protected, so a subclass can override them. Back and up go to MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pritalor.dsgroup.MainActivity;
 import pritalor.dsgroup.R;
@@ -45,6 +50,21 @@
     private ArrayList<String> Dealer_namearray;
     private ArrayList<String> Dealer_idarray;
 
+    /** How long the typing has to pause before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY = 250;
+
+    /** Belongs to the UI thread: holds the waiting search and brings results back. */
+    private final Handler handler = new Handler();
+
+    /** One thread only, so two searches never use db at the same time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest search. Only the UI thread changes it; the loader thread reads it to
+     * skip searches that are already outdated.
+     */
+    private volatile int latestSearch = 0;
+
     private ListView listview;
     private TextView info_text;
     private EditText filterdealer;
@@ -57,18 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primary_dealer);
         initData();
-        // initData runs first to create the lists and views. The first load then fills the lists
-        // before setDealers shows them.
-        prepareListData("");
-        setDealers();
+        // initData runs first to create the lists and views. The empty text stays hidden until the
+        // first load has really found nothing.
+        info_text.setVisibility(View.GONE);
+        searchDealers("", 0);
 
         filterdealer.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-queries and rebuilds the adapter, so list positions always
-                // match the current lists.
-                prepareListData(s.toString());
-                setDealers();
+                // Each text change replaces the search before it. The rows on screen stay until
+                // the new result is there.
+                searchDealers(s.toString(), SEARCH_DELAY);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +101,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered lists, because setDealers rebuilt the adapter
-                // from them after the last search.
+                // The position indexes the lists of the result on screen, because they are only
+                // replaced together with the adapter, even while a newer search is running.
                 choose(Dealer_idarray.get(position), Dealer_namearray.get(position));
             }
         });
@@ -125,17 +144,60 @@
         filterdealer = (EditText) findViewById(R.id.primarydealer);
     }
 
-    private void prepareListData(String dealer) {
-        Dealer_namearray.clear();
-        Dealer_idarray.clear();
+    @Override
+    protected void onDestroy() {
+        // The new number outdates every search still queued or running, so none of them touches the
+        // views of the closed screen.
+        latestSearch++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /** Starts a search after the delay, in place of any earlier one. Call it on the UI thread. */
+    private void searchDealers(final String dealer, long delay) {
+        final int search = ++latestSearch;
+        // Drops an earlier search that still waits, and an earlier result not shown yet.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search may have come while this one was queued.
+                        if (search == latestSearch) {
+                            prepareListData(search, dealer);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /** Runs on the loader thread, so it fills lists of its own and leaves the shown ones alone. */
+    private void prepareListData(final int search, String dealer) {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
         Cursor cursor = db.getAllsearchDealers(dealer);
         if (cursor.moveToFirst()) {
             do {
-                Dealer_idarray.add(cursor.getString(cursor.getColumnIndex("_id")));
-                Dealer_namearray.add(cursor.getString(cursor.getColumnIndex("DealerName")));
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+                names.add(cursor.getString(cursor.getColumnIndex("DealerName")));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed, or the screen closed, while the query ran.
+                if (search == latestSearch) {
+                    Dealer_idarray = ids;
+                    Dealer_namearray = names;
+                    setDealers();
+                }
+            }
+        });
     }
 
     private void setDealers() {
